The image viewer for a student's subjective answers always shows the teacher's drawn mark when an answer has one. The student's original answer image is only loaded when no mark exists. Once a teacher has drawn on an answer, the viewer has no way to show the untouched original again, so the teacher cannot check what the student actually wrote under the marks.

The teacher should be able to switch the open viewer between marked images and original answers with a long press on a page. Each time the viewer opens it should start on the marks, as it does today.

Today the viewer decides what to display in one place, `onBindView` of `SimpleBannerImageAdapter`. It reads `data.getMark()`. If that string is null or empty it loads `data.getStuAnswerImg()`, otherwise it loads the mark. Nothing else feeds that choice, so once a teacher has drawn on an answer through the doodle button, the original image for that answer can no longer be shown.

The mark probably includes the student's handwriting underneath the strokes. Even so, heavy marks can cover exactly the part the teacher wants to re-read, and re-scoring is a normal thing to do on this screen. The gap belongs to this screen's own job of viewing and marking answers. It is not a general concern.

I want the viewer to have two display states. The default state keeps today's behaviour: mark if present, else original. The other state shows the original answer images for every page. A plain boolean field on the activity carries the state. The adapter is an inner, non-static class, so `onBindView` can read that field directly without passing anything through `BannerAdapter`.

The trigger needs some thought. A visible button in the viewer would need a change to the `zoom_image_view_layout` resource, and I want this to stay within the activity. The pages are `PhotoView`s, and their single tap is already taken: `BannerViewHolder` registers the activity as the click listener, and `onClick` cancels the dialog and stops the banner. Double tap is used by the photo view for zooming. A long press is free. I attach it in the `BannerViewHolder` constructor, next to the existing click registration, so every page gets it the same way every page gets the tap-to-close behaviour.

The toggle is viewer-wide, not per page. A per-page set of flags would need to be kept in step with the presenter's list. That list is re-read through `setDatas` on every later opening and can change after a doodle returns through `onActivityResult`. A single flag avoids that bookkeeping, and it matches how a teacher would use it: "let me look at the originals for a moment", then back.

The long-press handler reads the page currently on screen through `mNowImgPosition`. That field is set from the tapped thumbnail when the viewer opens and updated in `onPageSelected` while swiping, so it is probably the real index into `mPresenter.getStuAnswers()`. That is the same assumption the doodle button already makes when it calls `getStuAnswer(mNowImgPosition)`. I still bound-check the index against the list's size and null-check the list. If the check fails, I return false so the long press is simply not consumed, rather than risking an exception from a stale position.

One edge case matters for feedback. If the viewer is in the default state and the page on screen has no mark, switching would change nothing visible on that page. A teacher long-pressing an unmarked answer would then see no effect and wonder whether the gesture worked. In that case I leave the flag alone and show "该答案暂无批注". The check applies only while not already showing originals. If the teacher switched on a marked page, swiped to an unmarked one and long-presses there, switching back must still work, otherwise they would be stuck in original mode until the viewer closed.

After flipping the flag I call `notifyDataSetChanged()` on `mBannerAdapter`. That rebinds the visible pages so `onBindView` picks up the new state without touching the banner's position. Then I tell the teacher which state is active. The only toast helper this screen already uses is `toastWarn`, so I use it for these messages too: "当前显示原图，再次长按显示批注" when switching to originals and "当前显示批注" when switching back. The handler returns true in every case where it acted or explained itself, so the long press is consumed and does not fall through to anything else.

Resetting matters because `alert`, `popBanner` and `mBannerAdapter` are built once and reused across openings. Without a reset, a teacher who closed the viewer while in original mode would reopen it still in original mode. They might then think their marks had vanished. I clear the flag at the top of `showAlert`, right after `mNowImgPosition` is set.

On the first opening the adapter is created after that line, so its first binds see false. On later openings the `else` branch calls `setDatas`, which rebinds with the cleared flag. Either way the viewer opens on marks, as it does today. Coming back from the doodle screen needs nothing extra, because the doodle button dismisses the dialog and the next tap goes through `showAlert` again.

The doodle button itself I leave as it is. It sends `getStuAnswer(mNowImgPosition)` to `DoodleActivity` no matter which state the viewer is in. The bean carries both the original and the mark, and what the drawing screen does with them is that screen's business. Changing what is sent would change a contract with another activity that this task does not ask for.

Here is an example. Take two answers: page 0 has a mark URL and a student image URL, and page 1 has only a student image. Under the present code, page 0 always shows the mark and page 1 shows the student image, and a long press does nothing.

With the change, the viewer opens on page 0 showing the mark. A long press there flips the flag to true, rebinds, and page 0 now loads its student image, with the originals toast. Swiping to page 1 still shows its student image, and a long press there flips back to marks, because the no-mark guard only runs while not in original mode. If instead the teacher opens the viewer on page 1 and long-presses straight away, the flag stays false and the "no mark" toast appears.

Besides the field, the reset, the handler, the bind condition and the long-press registration, the comments need mending. The class header describes the viewer's behaviour and should mention the long press and the reset on opening. The comment in `onBindView` currently says a non-empty mark is always preferred, which stops being true, so it has to name the original-image mode as well.

A test should pin down four things. A freshly opened viewer binds marks where they exist. After a long press on a marked page every page binds `getStuAnswerImg()`. A long press on an unmarked page in default mode leaves the binding unchanged. And closing and reopening through a thumbnail tap returns to marks even if the viewer was closed in original mode. It would also be worth checking that a single tap still closes the viewer, since the same view now carries two listeners.

@@ -5,7 +5,9 @@
  * class passes data requests and button actions to the injected presenter, which calls back
  * through the view methods. Tapping a thumbnail opens a swipeable image viewer that is built once
  * and reused. Its current page decides which answer goes to the drawing screen, and the mark that
- * comes back is handed to the presenter.
+ * comes back is handed to the presenter. A long press on a viewer page switches every page
+ * between the teacher's marks and the student's original answer images; each opening of the
+ * viewer starts on the marks.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.teaPiGai;
 
@@ -58,6 +60,11 @@
      */
     int mNowImgPosition;
     /**
+     * Whether the viewer shows the students' original answer images instead of the teacher's
+     * marks. Cleared each time the viewer opens and switched by a long press on any page.
+     */
+    boolean mShowOriginal;
+    /**
      * Created on the first thumbnail tap and kept, together with popBanner and mBannerAdapter, for
      * later taps. onClick relies on it existing, which holds because only viewer images get that
      * listener.
@@ -219,6 +226,9 @@
     private void showAlert(int position) {
         // 当前点击的位置
         mNowImgPosition = position;
+        // 每次打开都先显示批注. The viewer is reused, so a previous opening may have left it on the
+        // originals; both paths below rebind the pages after this reset.
+        mShowOriginal = false;
         // The banner's start position is the thumbnail index plus one; tapping the third thumbnail
         // (position 2) starts it at 3.
         int nowPosition = position + 1;
@@ -310,6 +320,27 @@
         popBanner.stop();
     }
 
+    /** 长按在批注图与原图之间切换 */
+    private boolean toggleOriginalImage() {
+        List<DBMarkPictureBean> answers = mPresenter.getStuAnswers();
+        if (answers == null || mNowImgPosition < 0 || mNowImgPosition >= answers.size()) {
+            // The page index is not usable, so the long press is left unconsumed.
+            return false;
+        }
+        // Switching to originals would change nothing on a page without a mark, so say so
+        // instead. Switching back is always allowed, wherever the viewer has been swiped to.
+        if (!mShowOriginal && TextUtils.isEmpty(answers.get(mNowImgPosition).getMark())) {
+            toastWarn("该答案暂无批注");
+            return true;
+        }
+        mShowOriginal = !mShowOriginal;
+        // Rebinding the visible pages lets onBindView pick the image for the new state without
+        // moving the banner.
+        mBannerAdapter.notifyDataSetChanged();
+        toastWarn(mShowOriginal ? "当前显示原图，再次长按显示批注" : "当前显示批注");
+        return true;
+    }
+
     /**
      * 自定义BannerImageAdapter
      */
@@ -330,9 +361,10 @@
         @Override
         public void onBindView(BannerViewHolder holder, DBMarkPictureBean data, int position, int size) {
             String mark = data.getMark();
-            // A non-empty mark image is preferred; with a null or empty mark the student's
-            // original answer image is loaded instead.
-            String img = TextUtils.isEmpty(mark) ? data.getStuAnswerImg() : mark;
+            // A non-empty mark image is preferred unless the viewer has been switched to the
+            // originals; in that mode, or with a null or empty mark, the student's original
+            // answer image is loaded instead.
+            String img = (mShowOriginal || TextUtils.isEmpty(mark)) ? data.getStuAnswerImg() : mark;
             // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed result
             // in the disk cache.
             Glide.with(holder.imageView)
@@ -348,6 +380,8 @@
                 this.imageView = imageView;
                 // Setting the activity as the listener here ties every page tap to onClick.
                 this.imageView.setOnClickListener(TeaPiGaiZhuGuanTiActivity.this);
+                // A long press switches every page between the marks and the original images.
+                this.imageView.setOnLongClickListener(v -> toggleOriginalImage());
             }
         }
     }
